On the map house-finding screen, choosing another city for a house type discards the city that was there before. Someone comparing two cities has to open the city picker again every time they want to switch back.

Let the user return to the previous city of the current house type in one tap, and tap again to swap back. Each house type keeps its own previous city, and picking the same city twice must not lose it. The layout needs previousCityName, previousCityShow and previousCityClick to bind to. Existing city changes must behave as they do today.

When a bus_city_change event arrives with an entryType equal to currentHouseType, the handler assigns a new SeclectCityBean to locationMap[currentHouseType], emits the type through cityChange, and sets cityName. The assignment overwrites whatever entry the map held for that type. Nothing reads the old entry first, so the city the user was looking at a moment ago is gone from the view model.

That is a poor fit for someone who compares two cities on a map. The only command here that leads to another city is changeCityClick, which opens MapFinderCityFragment, so going back means a full trip through the picker. The view model already holds all the data needed for a direct return at the moment it overwrites the entry. It only has to keep the replaced bean.

I keep that bean in a second map, previousLocationMap, with the house type as its key, just as locationMap has. A single field for the last city would be simpler, but it would offer a city chosen for house type 1 while the user is on type 2. A full history per type is also possible, but it needs a limit and a list to choose from, which is more than a one-tap return asks for. One previous city per type covers the comparison case.

Returning to a city has to do the same work as receiving one from the bus: update the cache, notify, and set the name. I therefore move those steps into a private function, applyCity, and call it from both the event handler and the new previousCityClick command. The alternative of posting a bus_city_change event from this class would run through the same handler, but it would also reach any other subscriber of BusPostBean. A local return should stay on this screen.

Order matters inside applyCity. The present code updates locationMap before it sets cityChange, so that an observer reads the new entry for the emitted type, and it sets cityName after that. I keep exactly this order, along with the comment that explains it. The replaced bean is read before the assignment, since afterwards it can no longer be reached through the map. The fields for the previous city are refreshed last.

Take house type 1 with a cached city whose cityId is "110000" and whose name is "北京". An event arrives with entryType 1, cityId "310000" and cityName "上海". Today locationMap[1] becomes the 上海 bean, cityChange emits 1, cityName becomes "上海", and the 北京 bean is dropped. With the new code those three results are the same, but previousLocationMap[1] also holds the 北京 bean, previousCityName is "北京" and previousCityShow is true. A tap on previousCityClick then puts 北京 back in locationMap[1], emits 1 again, sets cityName to "北京" and leaves "上海" as the previous name. A second tap reverses that.

Picking the same city again needs care. If 上海 is current, 北京 is previous, and another event for "310000" arrives, storing the replaced bean without a check would make 上海 its own predecessor and lose 北京. So applyCity remembers the replaced bean only when its cityId differs from the new one. The cache entry, the notification and the name are still updated in that case, because today a repeated choice also emits cityChange, and the new event may carry different coordinates.

The first choice for a type is the other boundary. If locationMap has no entry for the type, there is nothing to remember, so previousCityShow stays false and previousCityName stays empty. The command does nothing when the previous map has no entry for the current type, so a stray tap is harmless even if a layout forgets to hide the control. Events for another house type are still ignored entirely, so they cannot disturb either map.

The previous city also has to follow the house type. FindHouseByMapFragemnt uses this view model, and it probably assigns currentHouseType when the user changes type. If the new fields were refreshed only in applyCity, they would keep showing the city of the type just left. I give currentHouseType a setter that stores the value and then refreshes them, which keeps the property name and its type as they are for callers. For example, after the 上海 choice above, setting currentHouseType to 2 makes previousCityShow false if type 2 has no previous city, and setting it to 1 brings "北京" back. The setter leaves cityName alone, because changing it there would be a new effect for existing callers. The initial value 1 is written straight to the backing field, so the setter does not run before the other properties exist.

locationMap is a public var, so other code can write to it directly, for instance to store a located city. Such a write does not go through applyCity and records no previous city by itself. The entry is still picked up as the replaced one when the next city is applied, because applyCity reads locationMap at that moment. That seems right to me, since a located city is exactly the one a user may want to return to.

I expose two bindable fields rather than one. previousCityName gives the label, and previousCityShow follows the style of topShow for visibility, so the layout does not have to derive it from an empty string. The layout still has to bind them before anything appears on screen. The class comment at the top also needs to mention the second cache and the new command.

Tests should send two different cities for one type and check both maps' effects through cityName, previousCityName and the emitted type. They should then run the command twice and expect the original state. Further cases are a repeated cityId, a first choice with no cached entry, an event for another type, and a change of currentHouseType there and back. One test should have an observer of cityChange read locationMap, to fix the order in which the cache and the notification are updated.

@@ -1,7 +1,8 @@
 /*
- * Holds the map house-finding screen's state: the current house type, a per-type cache of the
- * chosen city, and bindable city name, header and search flags. Click commands close the screen or
- * open the city picker or search page in a container activity, each passing the current house type
+ * Holds the map house-finding screen's state: the current house type, per-type caches of the chosen
+ * city and the one before it, and bindable city names, header and search flags. Click commands close
+ * the screen, return to the current type's previous city, or open the city picker or search page in
+ * a container activity. The picker and the search page both receive the current house type
  * as entryType. RxBus events update the cache and city name only when a city change targets the
  * current type, and toggle the header. removeRxBus releases the subscription that registerRxBus
  * stored.
@@ -29,12 +30,26 @@
 
     // 当前房型
     var currentHouseType = 1
+        set(value) {
+            field = value
+            // The previous city belongs to a house type, so it has to follow the type.
+            refreshPreviousCity()
+        }
 
     // 不同房型的位置定位缓存
     var locationMap: LinkedHashMap<Int, SeclectCityBean> = LinkedHashMap()
 
     // 当前城市名称
     val cityName = ObservableField("")
+
+    // 不同房型的上一个城市缓存
+    private val previousLocationMap: LinkedHashMap<Int, SeclectCityBean> = LinkedHashMap()
+
+    // 当前房型的上一个城市名称，没有时为空
+    val previousCityName = ObservableField("")
+
+    // 返回上一个城市的入口是否显示
+    val previousCityShow = ObservableField(false)
 
     // 城市切换通知
     val cityChange = SingleLiveEvent<Int>()
@@ -56,6 +71,14 @@
         startContainerActivity(MapFinderCityFragment::class.java.canonicalName, bundle)
     })
 
+    // 返回当前房型的上一个城市，再次点击则切换回来
+    val previousCityClick = BindingCommand<Any>(BindingAction {
+        val previous = previousLocationMap[currentHouseType]
+        if (previous != null) {
+            applyCity(previous)
+        }
+    })
+
     val searchClick = BindingCommand<Any>(BindingAction {
         val bundle = Bundle()
         bundle.putInt("entryType", currentHouseType)
@@ -73,17 +96,14 @@
                         // this type's cached city.
                         if (it.entryType == currentHouseType) {
                             // 房型匹配成功才进行数据变化
-                            locationMap[currentHouseType] =
+                            applyCity(
                                 SeclectCityBean(
                                     it.cityId,
                                     it.cityName,
                                     it.location?.latitude,
                                     it.location?.longitude
                                 )
-                            // The cache is updated first, so observers of cityChange read the new
-                            // entry for the emitted type.
-                            cityChange.value = currentHouseType
-                            cityName.set(it.cityName)
+                            )
                         }
                     }
                     "map_top_hide_or_show" -> {
@@ -102,4 +122,28 @@
         RxSubscriptions.remove(mSubscribe)
     }
 
+    /**
+     * Makes city the chosen one for the current house type and remembers the city it replaces.
+     */
+    private fun applyCity(city: SeclectCityBean) {
+        val houseType = currentHouseType
+        val replaced = locationMap[houseType]
+        // Choosing the same city again must not push out the real previous city.
+        if (replaced != null && replaced.cityId != city.cityId) {
+            previousLocationMap[houseType] = replaced
+        }
+        // The cache is updated first, so observers of cityChange read the new entry for the
+        // emitted type.
+        locationMap[houseType] = city
+        cityChange.value = houseType
+        cityName.set(city.cityName)
+        refreshPreviousCity()
+    }
+
+    private fun refreshPreviousCity() {
+        val previous = previousLocationMap[currentHouseType]
+        previousCityName.set(previous?.cityName ?: "")
+        previousCityShow.set(previous != null)
+    }
+
 }
